The ignore-disabled-users setting is applied unevenly by the user search. It only takes effect when a users filter is configured and that filter parses. With no users filter, disabled accounts are still returned. If the filter cannot be parsed, the exclusion is silently dropped. It is also added for every directory type, although UserAccountControl is an Active Directory attribute; on other servers it probably causes no users to be returned at all. Disabled accounts should be excluded on Active Directory in every filter case, and the setting should leave other directories' user searches untouched.

Today getSearchRequests decides everything inside one branch that runs only when getLdapService().getUsersFilter() is non-null. Inside it, if cachingService.getIgnoreDisabledUsers() is true, it builds an extensible match on UserAccountControl with value 2 and matching rule 1.2.840.113556.1.4.803 through FilterBuilder, parses it with FilterParser and wraps it in a NotNode. Then it parses the users filter and either adds the negation to an existing AndNode or wraps the filter in a new AndNode together with it.

That leaves three gaps. When no users filter is configured, the branch is skipped and the request carries no filter at all, so the ignore setting has no effect. When the users filter does not parse, the catch block sets the raw string, and the existing comment says plainly that the exclusion is then not applied. And nothing checks the directory type. The bit test on UserAccountControl only means something on Active Directory. On another server the attribute probably does not exist, so the extensible match evaluates to undefined, its negation is undefined too, and the entry is not returned. Turning the setting on against such a directory would then probably empty the whole user list, which is worse than ignoring it.

So the wanted rule is simple to state. Exclude disabled accounts when the setting is on and the service type is AD, whatever shape the users filter has. Otherwise leave the filter exactly as it is built today without the exclusion. I want that decision made in one place, before any filter handling, so each branch only asks whether there is an exclusion string to add.

I add a small protected method that returns the disabled-accounts filter string, or null. It returns null when getIgnoreDisabledUsers() is false, and also when getServiceType() is not LDAPServiceType.AD, with a debug line saying the setting is kept off for that type. Otherwise it returns the same FilterBuilder.extensible(...).setMatchingRule(...).toString() value the code builds today. The literal 2 and the matching rule OID move into private constants so they are not buried in the method. getServiceType() is already called without arguments in toManagedElements, so calling it here is safe. Returning the string rather than a node suits both consumers. The parsed path turns it into a NotNode as before. The raw-string fallback and the no-filter case can use it as text.

Inside the parsed path, the structure stays the same. disabledaccounts is still a NotNode built from the parsed exclusion string, and it is only built when that string is non-null. The AndNode handling below it is unchanged. I read the users filter once into a local and reuse it for parsing and for the fallback, instead of calling getUsersFilter() three times. The comment above the AND handling says the new AND has a single child "when disabled users are kept". That now also happens for non-AD directories, so I mend it.

For the parse failure I need a textual AND. A private static helper returns the users filter unchanged when there is no exclusion, so that path stays exactly as today. Otherwise it returns "(&" + filter + "(!" + exclusion + "))". FilterBuilder output is already parenthesised; the current code feeds it straight to FilterParser, which requires that. The users filter may be the odd one out, though: a filter written without outer parentheses is a plausible reason for the parse to fail. So the helper trims it and wraps it in parentheses when it does not start with one. A filter that was already valid as a single item keeps its meaning inside the AND. The catch comment changes to say the exclusion is now added as text.

For the missing users filter, an else-if branch sets the request filter to "(!" + exclusion + ")" when there is an exclusion, using the String overload of setFilter that the catch block already uses. When there is no exclusion, no filter is set, as today. The comment at the top of the method, which says no filter is set at all without a users filter, has to describe this new case.

I considered one alternative: keeping the no-filter case filterless and filtering disabled accounts out afterwards in toManagedElements. That would mean reading userAccountControl from LDAPEntry values, and I don't know that accessor's shape. It would also still fetch every disabled entry from the server. Doing it in the request matches where the code already puts the exclusion. I also considered always wrapping the raw fallback in an AND, even when nothing is added. That would change the string sent for unparseable filters with the setting off, which nobody asks for, so that case returns the input untouched.

Example one: an AD service, ignore on, users filter "(objectClass=user)". Before, the result is a new AND of the parsed filter and the negated extensible match, probably rendering as (&(objectClass=user)(!(UserAccountControl:1.2.840.113556.1.4.803:=2))). After, it is the same, because the parsed path is unchanged for AD. The same service with no users filter: before, no filter is set and disabled accounts come back; after, the filter is (!(UserAccountControl:1.2.840.113556.1.4.803:=2)).

Example two: a non-AD service, ignore on, users filter "(objectClass=inetOrgPerson)". Before, the request carries the AND with the UserAccountControl negation, which probably matches nothing on such a server. After, the exclusion string is null and the request is a single-child AND around (objectClass=inetOrgPerson), the same as with ignore off today. With an unparseable AD filter such as "objectClass=user" (no parentheses, if the parser rejects it), the fallback becomes (&(objectClass=user)(!(UserAccountControl:1.2.840.113556.1.4.803:=2))) instead of the bare string.

Edge cases: surrounding whitespace in the raw filter is trimmed only when the exclusion is added, so with nothing to add the text is exactly what it was. An empty users filter still goes down the parse path and probably fails there as before. With the exclusion, the fallback would wrap it into "()", which the server will reject, just as it would reject the empty string today. The disabled string is parsed inside the same try as before, so an unexpected parse failure still falls back rather than escaping. The constructor and its debug line stay untouched, and so do performQuery, which only iterates applySearchBaseDns(getSearchRequests()), and toManagedElements.

Callers construct UsersQuery with the same six arguments, and GroupsQuery and PSOQuery only hold a reference to it. No signature changes, and the new methods are additions. The field comment on cachingService gains a note that the setting only takes effect for AD.

A test should pin down the filters produced in each combination. It should cover AD with ignore on across an AND filter, a non-AND filter, no filter and an unparseable filter; the non-AD case with ignore on, where no UserAccountControl term may appear anywhere; and ignore off, where output must match today's. It should also check that the raw helper parenthesises a bare filter and leaves it unchanged when there is nothing to add.

@@ -52,9 +52,15 @@
 
     public final ContainerQuery containerQuery;
 
+    /** The UserAccountControl flag that marks an account as disabled. */
+    private static final int USER_ACCOUNT_CONTROL_DISABLE = 2;
+
+    /** The bitwise AND matching rule used to test single UserAccountControl flags. */
+    private static final String BIT_AND_MATCHING_RULE = "1.2.840.113556.1.4.803";
+
     /**
-     * Consulted only for the ignore-disabled-users setting; the searches themselves go through
-     * getLdapService().
+     * Consulted only for the ignore-disabled-users setting, which takes effect for AD directories
+     * only; the searches themselves go through getLdapService().
      */
     private CachingLDAPService cachingService;
 
@@ -86,22 +92,19 @@
         SearchRequest req = new SearchRequestImpl();
 
         req.setBase(new Dn(getLdapService().getBaseDn()));
-        // When there is no users filter, no filter is set on the request at all.
-        if (getLdapService().getUsersFilter() != null) {
+        String usersFilter = getLdapService().getUsersFilter();
+        // null when disabled users are kept or the directory is not AD
+        String disabledAccountsFilterString = getDisabledAccountsFilterString();
+        // When there is no users filter, the request carries only the negated disabled-account
+        // match, or no filter at all when disabled users are kept.
+        if (usersFilter != null) {
             try {
 
                 NotNode disabledaccounts = null;
 
-                if (cachingService.getIgnoreDisabledUsers()) {
-                    // When disabled users are ignored, this builds an extensible match on
-                    // UserAccountControl with value 2 and the given matching rule, then negates it
-                    // so it can be added to the users filter.
-                    int userAccountControlDisable = 2;
-                    String disabledAccountsFilterString =
-                            FilterBuilder.extensible("UserAccountControl",
-                                    String.valueOf(userAccountControlDisable))
-                                    .setMatchingRule("1.2.840.113556.1.4.803").toString();
-
+                if (disabledAccountsFilterString != null) {
+                    // The extensible match on UserAccountControl is negated so it can be added to
+                    // the users filter.
                     ExprNode disabledNotFilterNode =
                             FilterParser.parse(disabledAccountsFilterString.getBytes());
 
@@ -110,12 +113,12 @@
                 }
 
                 ExprNode usersFilterNode =
-                        FilterParser.parse(Strings.getBytesUtf8(getLdapService().getUsersFilter()));
+                        FilterParser.parse(Strings.getBytesUtf8(usersFilter));
 
                 // The negation is ANDed with the users filter. An AND filter such as (&(a=1)(b=2))
                 // gets it as an extra child. Any other filter, such as (objectClass=user), is
                 // wrapped in a new AND together with it; that AND has a single child when disabled
-                // users are kept.
+                // users are kept or the directory is not AD.
                 if (usersFilterNode instanceof AndNode) {
                     AndNode andNode = (AndNode) usersFilterNode;
                     if (disabledaccounts != null) {
@@ -132,16 +135,59 @@
 
                 req.setFilter(usersFilterNode);
             } catch (ParseException pe) {
-                // If the filter cannot be parsed, the raw string is set instead, and the
-                // disabled-account exclusion is then not applied.
+                // If the filter cannot be parsed, the raw string is set instead, with the
+                // disabled-account exclusion ANDed to it as text when it applies.
                 log.debug("Failed to create user filter: " + pe.getMessage(), pe);
-                req.setFilter(getLdapService().getUsersFilter());
-            }
+                req.setFilter(toRawUsersFilter(usersFilter, disabledAccountsFilterString));
+            }
+        } else if (disabledAccountsFilterString != null) {
+            req.setFilter("(!" + disabledAccountsFilterString + ")");
         }
         req.setScope(SearchScope.SUBTREE);
 
         requests.add(req);
         return requests;
+    }
+
+    /**
+     * Returns the filter that matches disabled accounts, or null when disabled users are kept.
+     * The UserAccountControl flag only exists in AD, so for any other directory type the setting
+     * is not applied and null is returned as well.
+     */
+    protected String getDisabledAccountsFilterString() {
+
+        if (!cachingService.getIgnoreDisabledUsers()) {
+            return null;
+        }
+
+        if (getServiceType() != LDAPServiceType.AD) {
+            log.debug("Ignoring disabled users is only supported for " + LDAPServiceType.AD
+                    + ", keeping all users for " + getServiceType());
+            return null;
+        }
+
+        return FilterBuilder.extensible("UserAccountControl",
+                String.valueOf(USER_ACCOUNT_CONTROL_DISABLE))
+                .setMatchingRule(BIT_AND_MATCHING_RULE).toString();
+    }
+
+    /**
+     * Combines an unparsed users filter with the disabled-account match as text. Without a
+     * disabled-account match the users filter is returned unchanged.
+     */
+    private static String toRawUsersFilter(String usersFilter,
+            String disabledAccountsFilterString) {
+
+        if (disabledAccountsFilterString == null) {
+            return usersFilter;
+        }
+
+        String usersFilterItem = usersFilter.trim();
+        if (!usersFilterItem.startsWith("(")) {
+            usersFilterItem = "(" + usersFilterItem + ")";
+        }
+
+        return "(&" + usersFilterItem + "(!" + disabledAccountsFilterString + "))";
     }
 
     @Override
